On the streaming preferences screen, the low, medium and high labels never show which quality is in effect. The only cue is the position of the seek bar thumb. While the thumb is being dragged, nothing says which quality it will settle on when released. The label for the current quality should stand out from the other two. This should hold as soon as the stored setting is loaded and follow the thumb during a drag, and the label should also be marked as selected for assistive technology. Where the thumb settles and when settings are saved must not change.

The screen offers three qualities, but the seek bar under them moves continuously. The release handler turns a free position into one of three, and until the finger lifts the user has to guess the result. The progress callback, which is told of every movement, has an empty body. So the fragment already receives the information it needs and does nothing with it.

The bands are not obvious from looking at the bar. Taking the maximum of 200 that the comment in the release handler uses, a thumb at 40 goes to 0, one at 60 goes to 100, and one at 149 also goes to 100, although it looks close to three quarters of the way along. At 150 it goes to 200. A user who stops at 149 expecting high gets medium, and only learns it from the jump after release.

I want the emphasis to answer the question of which quality this position counts as, not which label is nearest by some second rule. That means the drag feedback and the release must share one decision. Today the decision is written inline in the stop-tracking callback, mixed with the calls that move the thumb. I will lift it into a small private method that takes a position and returns the snap point, and let both callbacks use it. Copying the thresholds into the progress callback would be shorter at first, but the two copies could drift apart and the emphasised label would then promise something the release does not deliver.

While moving the rule I can fold its two middle branches. One covers positions below half the maximum and the other covers positions below three quarters, and both set the thumb to half. A single test against three quarters, after the quarter test has failed, gives the same result. With a maximum of 200, 49 still yields 0, 50 and 149 still yield 100, and 150 still yields 200. The integer divisions stay as they are, so a maximum that does not divide evenly keeps its present boundaries too.

For the emphasis itself I considered bold text first. Switching a TextView between bold and normal is awkward: passing its current typeface back with the normal style leaves a bold face bold, and passing null drops any custom font the layout may use. Bold text is also wider, so the labels could shift while the thumb moves. Opacity has neither problem. The current label gets full opacity and the other two get half, which works with whatever colour the theme gives them and needs no new resource or import.

Opacity alone says nothing to someone using a screen reader, so the same helper also sets the selected state on each label. That is the platform's own way of expressing the current choice. If the labels use a colour state list with a selected entry, it would take effect as well, which would fit the purpose; whether they do has to be checked in the layout.

The progress callback covers most of the ways the position can change. It fires for finger movement and also when setProgress changes the value in code, so the jump on release passes through it, and so should any label tap that moves the bar. It also covers the platform restoring a saved bar position when the fragment is recreated, since that goes through the bar's progress as well.

There is one case it misses. When the stored quality equals the position the bar already has, setProgress changes nothing and no callback arrives. A stored value of 0 on a freshly inflated bar is probably exactly that case, and all three labels would stay at full opacity until the bar first moved. So onActivityCreated has to refresh the labels explicitly right after applying the stored progress. I read the position back from the bar there instead of reusing the stored number, because the bar limits values to its own range and the labels should describe what the bar shows.

A stored value does not have to be one of the snap points. The header comment says every onPause saves the current state, so a pause in the middle of a drag could store something like 60. Under the present lines the bar comes back at 60 with no indication of what that means. With the new lines the medium label is emphasised, because 60 falls in the middle band, and the thumb stays at 60. I do not want to move it on load, since that would alter a stored value merely by opening the screen.

Saving must stay where it is. The progress callback runs many times in one drag, and onEmpty both stores the settings and sends them to the analytics service, so the new code only touches the labels. The settings screen that hosts this fragment also calls onEmpty directly, and that method keeps its signature and body. The header comment currently says a drag only snaps the thumb, which stops being the full story, so I will reword it to mention the emphasis and keep the statement about when a drag is saved.

One thing I would still check is how AppPrefs turns a raw progress into the quality it reports. It probably uses similar bands, but if its boundaries differ, an unsnapped value saved in mid-drag could be reported differently from the emphasised label. That difference would already exist between the saved value and the snap rule, and changing the preference code is not part of this work.

Tests should pin the boundaries with a maximum of 200: 49 emphasises low, 50 and 149 medium, 150 high, and in each case exactly one label is selected and the other two are at half opacity. A release from those positions should land on 0, 100, 100 and 200, as it does now. Another case should load a stored 0 and expect low to be emphasised with no interaction, since that is the path without a callback. A last one should move the bar without releasing it and confirm that nothing is saved.

@@ -2,8 +2,9 @@
  * Edits the streaming preferences: an audio-only switch and a quality seek bar with low, medium
  * and high labels. Stored values are loaded from AppPrefs in onActivityCreated. onEmpty saves the
  * current state and sends the same values to EngagementAgent. It runs on every switch change,
- * every label tap and every onPause. Dragging the seek bar only snaps the thumb when released, so
- * a drag is saved at the next switch change, label tap or pause.
+ * every label tap and every onPause. Dragging the seek bar moves the label emphasis and snaps the
+ * thumb on release but saves nothing, so a drag is saved at the next switch change, label tap or
+ * pause. The label of the quality the thumb belongs to has full opacity, the other two are dimmed.
  */
 package com.belriro.app.ui.fragment.settings;
 
@@ -36,6 +37,10 @@
 import java.util.HashMap;
 
 public class SettingsSPFragment extends BusFragment {
+    // Opacity of the label of the current quality, and of the other two labels.
+    private static final float ALPHA_LABEL_CURRENT = 1f;
+    private static final float ALPHA_LABEL_OTHER = 0.5f;
+
     @Bind(R.id.settings_sp_sc_audio_only)
     SwitchCompat mSwitchCompatStreamAudioOnly;
 
@@ -99,6 +104,9 @@
         mSeekBarStream.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for setProgress calls that change the value. Nothing is
+                // saved here.
+                updateQualityLabels(progress);
             }
 
             @Override
@@ -107,20 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Snaps the thumb on release. With a max of 200: 40 goes to 0 (below 50), 60 and
-                // 149 go to 100, and 150 goes to 200.
-                if (progress < seekBar.getMax() / 4) {
-                    seekBar.setProgress(0);
-                } else if (progress < seekBar.getMax() / 2) {
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                } else if (progress < (seekBar.getMax() * 3) / 4) {
-                    // Both middle bands snap to half, so only 0, max/2 and max remain after a
-                    // drag.
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                } else {
-                    seekBar.setProgress(seekBar.getMax());
-                }
+                // Snaps the thumb on release, so only 0, max/2 and max remain after a drag.
+                seekBar.setProgress(snapToQuality(seekBar.getProgress()));
             }
         });
 
@@ -172,6 +168,9 @@
         // A missing key makes the unboxing throw. Progress is set before setChecked, so a save
         // triggered by the switch writes the stored quality.
         mSeekBarStream.setProgress(((Integer) settings.get("STREAM_QUALITY")).intValue());
+        // setProgress does not notify the listener when the value is the one the bar already has,
+        // so the labels are brought up to date here as well.
+        updateQualityLabels(mSeekBarStream.getProgress());
         mSwitchCompatStreamAudioOnly.setChecked(((Boolean) settings.get("STREAM_AUDIO_ONLY")).booleanValue());
     }
 
@@ -203,6 +202,41 @@
         return false;
     }
 
+    /**
+     * Returns the snap point that a thumb position belongs to: 0, half of the max or the max.
+     * With a max of 200: 40 goes to 0 (below 50), 60 and 149 go to 100, and 150 goes to 200.
+     */
+    private int snapToQuality(int progress) {
+        int max = mSeekBarStream.getMax();
+        if (progress < max / 4) {
+            return 0;
+        } else if (progress < (max * 3) / 4) {
+            return max / 2;
+        } else {
+            return max;
+        }
+    }
+
+    /**
+     * Emphasises the label of the quality that the given thumb position snaps to and dims the
+     * other two. During a drag this shows where the thumb will settle on release.
+     */
+    private void updateQualityLabels(int progress) {
+        int quality = snapToQuality(progress);
+        boolean isLow = quality == 0;
+        boolean isHigh = quality == mSeekBarStream.getMax();
+
+        setLabelCurrent(mTextViewStreamLow, isLow);
+        setLabelCurrent(mTextViewStreamMedium, !isLow && !isHigh);
+        setLabelCurrent(mTextViewStreamHigh, isHigh);
+    }
+
+    private void setLabelCurrent(TextView label, boolean isCurrent) {
+        label.setAlpha(isCurrent ? ALPHA_LABEL_CURRENT : ALPHA_LABEL_OTHER);
+        // The selected state lets accessibility services announce the current quality.
+        label.setSelected(isCurrent);
+    }
+
     public void onEmpty() {
         boolean isAudioOnly = mSwitchCompatStreamAudioOnly.isChecked();
 
